On the detail list, every label that is switched on keeps its child entries in the list until it is switched off by hand. Opening several labels in turn makes the list long and pushes the other labels out of reach. A screen should be able to ask, when it creates the list listener, for only one label to stay open at a time: opening a second label closes the one opened before it, just as if the user had toggled it off. This has to be opt-in. A listener created with only the activity must behave exactly as it does now.

Toggling works on one label at a time. The header comment spells it out: matching entries with count 100 get their enabled flag flipped, a toggle with wasEnabled true removes the matching entries with other counts, and a toggle with wasEnabled false puts cached children back or loads them again. Nothing in that flow looks at any other label, so each label that gets opened stays open until its own toggle arrives with wasEnabled true. The listener holds only the activity and has no notion of what it opened earlier, and that is why it cannot keep the list down to a single open label.

What I need is a record of the label opened last, a switch that says whether to act on it, and a way to close that label with the same rules a manual toggle uses. The switch belongs in the constructor, because it is a property of the screen and not of a single toggle. The activity creates this listener in a field initialiser with just itself as argument, so the one-argument constructor stays and passes false on to a second constructor that takes the choice.

For the closing step I do not want a second copy of the rules about count 100 and the other counts. The loop in the toggle handler already does precisely this for any label and flag, and its only result is the entry index. If I turn that loop into a private method returning the index, the handler calls it for the tapped label, and single-expansion mode calls it once more beforehand with the remembered label and wasEnabled true. The closed label then ends up in the same state as after a manual toggle, including being able to get its children back from the cache or by loading.

One alternative is to skip the record and, on every opening, sweep all labels other than the tapped one. That needs no state, but it is too greedy: an entry with a count other than 100 whose label has no entry with count 100 would be thrown out as well, and with no entry left to toggle, the user would have no way to bring it back. Acting only on a label that was opened through this listener avoids that. The price is that a label already open when the screen first fills is not closed by the first tap elsewhere. I accept that and state it in the constructor comment.

Order matters. Closing the earlier label removes entries, and if those sit above the tapped label, its entry moves to a lower index. The closing therefore has to happen before the index of the tapped label is determined, since the cached children go in right after that index.

Take a list with A at count 100, two A children, then B at count 100, where A was opened through the listener and B has one cached child. Opening B today finds its entry at index 3 and places the child at 4, which leaves five entries and both labels open. In the new mode the two A children go first and A's flag becomes false, so B is found at index 1 and its child lands at 2, giving three entries: A, B and B's child. Had the index been taken first, it would still say 3 for a list that has shrunk to two entries, and the insertion would fail out of range. With the mode off, the same tap gives the five-entry list as before.

The record needs its own small rules. Opening a label stores it, closing that same label clears it, and closing some other label leaves it untouched. Opening the remembered label a second time must not close it first, so the comparison excludes that case. I compare from the remembered side after a null check, so that the handler makes no new call on its argument. If the remembered label has meanwhile vanished from the list, the closing pass matches nothing and does no harm.

One thing remains to be checked. When children are not cached, the handler asks the activity to load them, and that probably finishes later. If the user opens another label before the first load returns, the late children could still appear under a label that has just been closed. The same can probably happen today when someone quickly toggles a label off again, so I leave it out of this change.

Tests should pin down the A and B example in both modes, with the flags as well as the order of entries. They should also cover closing A by hand and then opening B, where nothing further is removed, and opening the label that is already remembered. A further case should hold an entry with another count and no entry with count 100, and show that it survives when a different label is opened. The adapter refresh stays a single call at the end of the toggle, so closing and opening reach the screen together.

@@ -4,6 +4,9 @@
  * different flags, and dismissing also switches the activity into append mode. Toggling flips the
  * enabled flag of matching entries whose count is 100; when wasEnabled is true it removes matching
  * entries with other counts, and when false it re-inserts cached children or reloads them.
+ * In single-expansion mode, opening a label first closes the label opened last through this
+ * listener, by the same rules as a toggle with wasEnabled true. The mode is off unless the
+ * two-argument constructor asks for it.
  */
 package unnamed;
 
@@ -15,10 +18,22 @@
   implements OnCardActionListener
 {
   final PaymentPaypalDetailActivity activity;
+  // When true, opening a label closes the one opened before it.
+  private final boolean singleExpansion;
+  // Label opened last through onToggled and not closed since; null when there is none.
+  private String expandedLabel;
 
   public PaypalListSelectionListener(PaymentPaypalDetailActivity activity)
   {
+    this(activity, false);
+  }
+
+  // With singleExpansion true, at most one label opened through this listener stays open. A label
+  // that was open without a toggle here is left alone until it is toggled itself.
+  public PaypalListSelectionListener(PaymentPaypalDetailActivity activity, boolean singleExpansion)
+  {
     this.activity = activity;
+    this.singleExpansion = singleExpansion;
   }
 
   public void onDismissed(String label)
@@ -36,7 +51,9 @@
   {
   }
 
-  public void onToggled(String label, boolean wasEnabled)
+  // Flips the count-100 entries of the label and, when wasEnabled is true, removes its other entries.
+  // Returns the index of the flipped entry, or -1 if there is none. Does not refresh the adapter.
+  private int flipEntries(String label, boolean wasEnabled)
   {
     // Stays -1 unless a matching entry with count 100 exists; with several, the lowest index wins
     // because the loop runs downward.
@@ -58,7 +75,18 @@
           // Matching entries whose count is not 100 are dropped only when wasEnabled is true.
           PaymentPaypalDetailActivity.getItemList(this.activity).remove(index);
         }
-    // On toggle-off, cached children go back right after that entry. For example, an entry at 2
+    return entryIndex;
+  }
+
+  public void onToggled(String label, boolean wasEnabled)
+  {
+    // The earlier label is closed before the entry of this one is located, because removing its
+    // children can move that entry to a lower index.
+    if ((this.singleExpansion) && (!wasEnabled) && (this.expandedLabel != null)
+      && (!this.expandedLabel.equals(label)))
+      flipEntries(this.expandedLabel, true);
+    int entryIndex = flipEntries(label, wasEnabled);
+    // On toggle-off, cached children go back right after entryIndex. For example, an entry at 2
     // puts them at index 3. With no entry (entryIndex < 0), nothing is inserted. Without cached children,
     // the items load again.
     if (!wasEnabled)
@@ -81,6 +109,11 @@
         PaymentPaypalDetailActivity.loadItems(this.activity, label, false, false);
       }
     }
+    // Closing a label other than the remembered one leaves the record as it is.
+    if (!wasEnabled)
+      this.expandedLabel = label;
+    else if ((this.expandedLabel != null) && (this.expandedLabel.equals(label)))
+      this.expandedLabel = null;
     // Runs on every toggle, even when no entry matched the label.
     PaymentPaypalDetailActivity.getAdapter(this.activity).notifyDataSetChanged();
   }
